The ad manager reports each placeholder's result separately, and nothing says when a whole request is over. Code that wants to show ads together, or give up once nothing more is coming, has to know the placeholder count and keep its own tally.

Let interested code be told, once per request, that every placeholder has its result, along with how many loaded and how many failed. A request with no placeholders counts as finished at once. Without a provider there is no report, and a request replaced by a newer one is never reported. Existing per-placeholder notifications must stay as they are.

Today loadAds clears the kept ads, returns if there is no provider, and otherwise builds one AdLoader per placeholder and starts it. Each loader answers on its own: a loaded ad is put into ads under its index and the listener gets onAdLoaded, while a failure gives the listener onAdLoadingError with the same index. Nothing in these lines relates one answer to the others, so the moment at which the last one arrives passes unnoticed.

A caller can rebuild that moment only by knowing the provider's placeholder count and tallying both callbacks. The tally is also easy to get wrong, because neither callback says which request it belongs to: an answer still under way when loadAds runs again looks just like an answer to the new request. The manager is the one place that knows both the count and the request each loader was started for, so the counting belongs here.

The obvious route is a third method on AdLoadListener, but AdModule implements that interface, and a new abstract method would stop it compiling. The code is written with anonymous classes throughout, so I don't want to rely on default interface methods either. A separate small interface, AdLoadCompletionListener, held in its own public field next to listener, fits the existing style and leaves AdModule alone: it sets listener, calls loadAds and gets the same two callbacks. Anyone who never sets completionListener sees nothing new.

For the counting, plain fields on the manager that loadAds resets would be shorter, but a late answer from an earlier request would then be added to the new request's tally and could finish it early. So each call gets its own LoadRound object, captured by the callbacks of the loaders it starts, and currentRound remembers the latest. A late answer only raises the numbers of its own round, and reportIfFinished stays silent for any round that is no longer current. I leave the late ad itself alone: it is still stored and still announced through listener as now. That means the reported numbers describe the request's own answers, not necessarily everything getAd could return.

Take three placeholders where 0 and 2 load and 1 fails. Under the present lines the listener hears onAdLoaded(0), onAdLoadingError with index 1, and onAdLoaded(2), in whatever order they arrive, and that is all. With the new lines it hears exactly the same, and after the third answer completionListener gets onAdsFinished(2, 1). Now take two placeholders where one has answered when loadAds is called again. The first round stands at one of two; when its second answer comes it reaches two of two but is no longer current, so nothing is reported. The second round reports once, after its own two answers.

Two edges need a decision. With a provider that has zero placeholders the loop never runs, so no callback would ever trigger the check; I therefore check once before the loop, which yields onAdsFinished(0, 0) straight from loadAds. For any larger count that early check finds 0 answers against a positive total and does nothing. With no provider nothing is requested, so nothing is reported, but currentRound still has to be cleared before the early return; otherwise a request whose ads have just been dropped could still announce its end.

The total is fixed before any loader starts. Even if a loader were to answer from within loadAd, the round could not look complete until every placeholder had been started and answered. It also means getPlaceholderCount is read once per loadAds instead of on every pass of the loop, so the loop and the total cannot disagree. For a provider whose count holds steady during the call, the same loaders are started.

The count goes up after the per-placeholder callback, so the completion report always follows the last individual notification and the last ad is already in ads by then. If a listener calls loadAds from inside onAdLoaded, the old round is superseded by the time it is checked and stays quiet, which is what I want. The fields are unsynchronised, like the ads map; the ad callbacks probably all arrive on the main thread, and loadAds is probably called there too, though that is worth checking for the React module.

A test should pin down a mixed outcome with its two numbers, the order of the final onAdLoaded and onAdsFinished, the immediate 0 and 0 for an empty provider, silence for a null provider, and silence for a replaced request whose answers come in late. It should also run once with completionListener unset, to show that the per-placeholder callbacks stand on their own.

@@ -15,6 +15,29 @@
     private final Context context;
     private final SparseArray<T> ads = new SparseArray<>();
     public AdLoadListener listener;
+    public AdLoadCompletionListener completionListener;
+    private LoadRound currentRound;
+
+    /**
+     * Told once per request, when every placeholder has its result; a request replaced by a later
+     * one is not reported.
+     */
+    public interface AdLoadCompletionListener {
+        void onAdsFinished(int loadedCount, int failedCount);
+    }
+
+    /**
+     * The results counted so far for one request.
+     */
+    private static class LoadRound {
+        private final int placeholderCount;
+        private int loadedCount;
+        private int failedCount;
+
+        LoadRound(int placeholderCount) {
+            this.placeholderCount = placeholderCount;
+        }
+    }
 
     /**
      * Told of each placeholder's result.
@@ -40,10 +63,15 @@
     public void loadAds() {
         final DfpNativeAdProvider provider = getDfpNativeAdProvider();
         this.ads.clear();
+        this.currentRound = null;
         if (provider == null) {
             return;
         }
-        for (int i = 0; i < provider.getPlaceholderCount(); i++) {
+        final LoadRound round = new LoadRound(provider.getPlaceholderCount());
+        this.currentRound = round;
+        // Without placeholders no callback will come, so the request is finished already.
+        reportIfFinished(round);
+        for (int i = 0; i < round.placeholderCount; i++) {
             final int placeholderIndex = i;
             AdLoader adLoader = new AdLoader.Builder(this.context, provider.getAdUnitId(i))
                     .forCustomTemplateAd(DfpNativeAdProvider.CUSTOM_TEMPLATE_ID, new NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener() {
@@ -54,6 +82,8 @@
                             if (NativeAdManager.this.listener != null) {
                                 NativeAdManager.this.listener.onAdLoaded(placeholderIndex);
                             }
+                            round.loadedCount++;
+                            reportIfFinished(round);
                         }
                     }, null)
                     .withAdListener(new AdListener() {
@@ -62,10 +92,27 @@
                             if (NativeAdManager.this.listener != null) {
                                 NativeAdManager.this.listener.onAdLoadingError(new AdLoadingError(errorCode), placeholderIndex);
                             }
+                            round.failedCount++;
+                            reportIfFinished(round);
                         }
                     })
                     .build();
             adLoader.loadAd(provider.createRequest());
+        }
+    }
+
+    /**
+     * Tells the completion listener if the round is the latest one and has all its results.
+     */
+    private void reportIfFinished(LoadRound round) {
+        if (round != this.currentRound) {
+            return;
+        }
+        if (round.loadedCount + round.failedCount < round.placeholderCount) {
+            return;
+        }
+        if (this.completionListener != null) {
+            this.completionListener.onAdsFinished(round.loadedCount, round.failedCount);
         }
     }
 
